The WorkTag DAO can only answer "which tags does this work spec have?" There is no way to ask the reverse: which work specs carry a given tag. Callers who want to find, cancel or inspect all work under one tag would need to go around the DAO. Add a lookup that returns the distinct work spec ids for a tag, with the same threading and cleanup behaviour as the existing tag lookup.

Today the class has two jobs. The constructor builds an insertion adapter that writes `tag` and `work_spec_id` into `WorkTag` with INSERT OR IGNORE. `getTagsForWorkSpec` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, reads column 0 of each row into a list, and closes the cursor and releases the query in a finally block. The table is a plain many-to-many pairing, but only one direction of it can be read. Tags exist mostly so that a group of work can be addressed together, so the id-by-tag direction is the more useful of the two, and it is missing.

I am adding a public `getWorkSpecIdsWithTag(String tag)` that mirrors the existing method with the columns swapped: `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. I considered pulling the cursor loop into a shared private helper that both methods call. I am not doing that, because the existing method is written in the same flat acquire, bind, query, read, release shape the rest of this DAO style uses. A second method in the same shape stays easy to compare against the first. The new method goes on the class but not on the `WorkTagDao` interface, since that interface is outside this change. Callers holding the concrete type can use it now, and it can be added to the interface later.

The edge cases follow the existing method. A null tag is bound with `bindNull`, and `tag = NULL` is never true in SQL, so it yields an empty list rather than an error. A tag with no rows also gives an empty list, sized from `getCount()`, never null. DISTINCT guards against the same pair appearing twice. INSERT OR IGNORE probably relies on a key over both columns, so duplicates are unlikely anyway. There is no ORDER BY, so the order of ids is whatever the database returns, as it is for tags today. The method calls `database.assertNotMainThread()` before querying, and the finally block still runs if reading a row throws.

For example, with rows ("sync", "a"), ("sync", "b") and ("upload", "a"), `getTagsForWorkSpec("a")` returns "sync" and "upload", as it does now. Under the present code there is no call that answers "sync" → ids. With the new method, `getWorkSpecIdsWithTag("sync")` returns "a" and "b", and `getWorkSpecIdsWithTag("missing")` returns an empty list. A test should pin down four things: the distinct ids for a shared tag, the empty list for an unknown tag and for null, and that a pair inserted twice still yields one id.

The only other thing to change is the header comment. It currently says the class lists the tags of one work spec and speaks of "the lookup" in the singular. That would be incomplete once there are two lookups, so I reword it to cover both directions and say that each lookup binds its argument.

@@ -1,8 +1,8 @@
 /*
- * Stores WorkTag rows that pair a tag with a work spec id, and lists the tags of one work spec.
- * Inserts use INSERT OR IGNORE, so a row that breaks a table constraint is skipped silently. The
- * lookup binds its id, checks it is off the main thread, and closes the cursor and releases the
- * query in finally.
+ * Stores WorkTag rows that pair a tag with a work spec id, lists the tags of one work spec, and
+ * lists the work spec ids carrying one tag. Inserts use INSERT OR IGNORE, so a row that breaks a
+ * table constraint is skipped silently. Each lookup binds its argument, checks it is off the main
+ * thread, and closes the cursor and releases the query in finally.
  */
 package app.work.dao;
 
@@ -81,4 +81,32 @@
         }
         return tags;
     }
+
+    /**
+     * @param tag The tag
+     * @return The list of work spec ids associated with this tag.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT keeps each work spec id once; a null tag matches nothing.
+        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        if (tag == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tag);
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DbUtils.query(database, query, false, null);
+        List<String> workSpecIds;
+        try {
+            // Sized from the row count; a tag with no work specs yields an empty list, not null.
+            workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return workSpecIds;
+    }
 }
